The home-screen tests check grouping only with one card per category and never check that a group's row holds more than one card. The collapse check looks only at the tapped group, so a collapse that hid every group would still pass. Persistence is checked only through the DAOs, never on the home screen itself. The row comparisons can also pass when neither text is inside a list row. The tests should cover several cards in one group, collapsing one group while another stays open, and cards showing on home after app.db reopens. A missing text or row should fail with a clear message.

The file checks three things about the home screen. Stored cards appear under their category groups, they survive a reopen of app.db, and the tips behave. The grouping check stores two cards in two different categories. It then asserts that the row holding each category label is the same row that holds the card name. That proves each card sits with its label. It never puts two cards in one category, so it cannot tell a real group row from a row that holds one card and repeats the label next to it.

The collapse check has the same weakness. After `loyalty.performClick()` the test waits until "Coffee Club" is gone and asserts it is gone. A collapse that cleared the whole list, or hid every group, meets that condition just as well. Nothing checks that "Metro Pass" in the transport group is still on screen while loyalty is closed.

Persistence is checked only through the DAOs. `storedCardsAreStillThereAfterTheDatabaseRestarts` closes `AppDatabase.INSTANCE`, clears it, opens a new instance and reads the master names and the instance rows. It shows the rows are in the file. It does not show that the home screen, started on the reopened database, still lists the cards in their groups with the right count. That is what a user sees after the process restarts. The name check uses `contains`, so a reopen that produced duplicate master rows would still pass the name assertion.

There is also a quiet hole in how the rows are compared. `row(view)` walks up the parents and keeps the child of the outermost RecyclerView. For a view that sits in no list it returns null. `assertEquals(row(a), row(b))` therefore passes when both texts sit outside any list, because null equals null. When a text is missing altogether, `viewWithText` returns null and `row(null)` throws a NullPointerException on `view.getParent()`. The failure gives no hint of which text was missing. For example, if the loyalty label were not rendered, the first test today would stop at its earlier `assertTrue` on the settled texts, before `row` is reached. If both the label and the name were drawn outside the list, the equality would pass silently.

I want one helper that looks up the group row of a text on an activity and fails loudly in both bad cases. `rowOf(activity, text)` calls `viewWithText` on the decor view and asserts the view is not null, using the text as the message. It then calls `row` and asserts the result is not null, with a message saying the text is in no list row. With it, the missing-label case fails with an assertion naming the label. The outside-any-list case can no longer compare null with null.

I could make `row` itself assert. But `row` is static and used from other test classes. Some call it on views they only click, and changing what it returns or throws would reach into those classes. `viewWithText` is also used in places where null is a legitimate answer, for example checking whether a dialog shows a title. So both existing helpers stay exactly as they are, and the new one sits beside them. The other classes keep compiling and behaving the same.

Every row this file compares must be non-null for the current checks to hold. The first test already calls `findViewById` on the row of "Coffee Club", and its assertions equate that row with the loyalty label's row. Switching the first test to `rowOf` therefore adds no new demand on the screen, only clearer failures. I leave the two tip tests as they are. They are about tips, not groups, and their `findViewById` calls already fail on a null row.

The reopen sequence is three lines today, and a second test needs the same thing. I move them into `reopenDatabase()`, which returns the new instance, and keep the comment that explains why clearing `INSTANCE` forces a fresh open. The restart test then reads `AppDatabase reopened = reopenDatabase();` and does the same work as before.

In the first test, the row assertions switch to `rowOf`, and I add `assertNotEquals` to show the two cards are in different rows. After the collapse I keep the settled texts in a variable and assert two things: "Coffee Club" is absent and "Metro Pass" is present. After the expand I assert that both names are back. The wait conditions stay the same, so timing is unchanged. Only what gets checked on the result grows. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the ones already there.

A new test stores "Coffee Club" and "Book Nook" in LOYALTY and "Metro Pass" in TRANSPORT. It starts home and waits for all three names and "3 cards". The header text follows the pattern that makes two cards read "2 cards", so three should read "3 cards". That is probably a plural resource, and I avoid a single card because the singular form is unknown. It then asserts that both loyalty names share the loyalty label's row, that "Metro Pass" shares the transport label's row, and that the loyalty row differs from the transport row. Clicking `R.id.root_cardview` in the loyalty row must hide both loyalty names while "Metro Pass" stays. That pins down that collapsing works on a whole group and on nothing else.

A second new test stores two cards, calls `reopenDatabase()`, and only then starts home. `AppStartTest.start()` probably reaches the database through `AppDatabase.getInstance`, which now hands out the reopened instance. The screen therefore reads the file, not the first instance's state. The test expects both names and "2 cards", each name in its category's row, and the two rows to differ. That shows the category keys survive the reopen, not just the names. Like the first test it uses the `w400dp-h1600dp` qualifier, so every group row is laid out and none is recycled out of view.

The DAO-level restart test also gets sharper. Besides `contains`, it asserts that "Coffee Club" and "Metro Pass" each occur exactly once among the master names, using `Collections.frequency`, which is already imported. A fresh test starts with `INSTANCE` cleared and a new data folder. Two stores give one master row each, so a count other than one would mean the reopen or the write duplicated rows. The existing instance-row count of 2 stays as it is.

Edge cases: `rowOf` asserts on the first match of `viewWithText`, which searches depth first. This is exactly the view the existing comparisons already use, so a label appearing again elsewhere on screen behaves as before. The collapse checks reuse the `loyalty` view obtained before the first click, as the present test does. That view is the clickable card of the group row, and the present test already clicks it again after the group rebinds. The `settle` loop still returns its last texts if the condition never holds, so each new assertion on settled texts carries `texts.toString()`, `collapsed.toString()` or `expanded.toString()` as its message. A failure then shows what the screen held.

The header comment at the top of the file lists the helpers and what the class tests. It has to name `rowOf` and `reopenDatabase` and mention the new cases: several cards in one group, collapsing one group while others stay open, and the home screen after a reopen. Otherwise other classes that reuse these helpers would not learn of them. Nothing a caller uses today changes: `store`, `settle`, `viewWithText` and `row` keep their signatures and results.

@@ -1,14 +1,19 @@
 /*
  * Tests that cards written to app.db show on home under their category groups, remain after the
- * database reopens, and that the home tips work. store writes a card through CreateCardFlowUseCase
- * with an 8x8 PNG icon, one category and any given codes. settle idles the looper and re-reads
- * visible texts until a predicate holds. viewWithText and row find views to click or to compare
- * which group row holds a text. Other test classes reuse these helpers.
+ * database reopens, and that the home tips work. Several cards of one category share one group row,
+ * collapsing a group hides only that group's cards, and cards still show on home after the
+ * database reopens. store writes a card through CreateCardFlowUseCase with an 8x8 PNG icon, one
+ * category and any given codes. settle idles the looper and re-reads visible texts until a
+ * predicate holds. viewWithText and row find views to click or to compare which group row holds a
+ * text; rowOf does both and fails when the text or its row is missing. reopenDatabase closes
+ * app.db and opens it again from its file. Other test classes reuse these helpers.
  */
 package com.melnenix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +111,26 @@
     return row;
   }
 
+  /**
+   * The group list row that holds the first view showing exactly the text. Fails when no view
+   * shows the text or the view is in no list, so two missing rows never compare as equal.
+   */
+  static View rowOf(Activity activity, String text) {
+    View view = viewWithText(activity.getWindow().getDecorView(), text);
+    assertNotNull(text, view);
+    View row = row(view);
+    assertNotNull(text + " is not in a list row", row);
+    return row;
+  }
+
+  /** Closes app.db and opens it again, as a new process would. */
+  static AppDatabase reopenDatabase() {
+    // Closing and clearing the instance makes getInstance open the database file again.
+    AppDatabase.INSTANCE.close();
+    AppDatabase.INSTANCE = null;
+    return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+  }
+
   @Test
   @Config(qualifiers = "w400dp-h1600dp")   // tall enough for every group row
   public void storedCardsShowUnderTheirGroupsWithTheCountInTheHeader() throws Exception {
@@ -119,34 +144,56 @@
     assertTrue(texts.toString(), texts.contains("2 cards"));
     assertTrue(texts.toString(), texts.contains(main.getString(R.string.loyalty)));
     assertTrue(texts.toString(), texts.contains(main.getString(R.string.transport)));
-    // Each card sits in its own group's row.
-    assertEquals(row(viewWithText(main.getWindow().getDecorView(), main.getString(R.string.loyalty))),
-        row(viewWithText(main.getWindow().getDecorView(), "Coffee Club")));
-    assertEquals(row(viewWithText(main.getWindow().getDecorView(), main.getString(R.string.transport))),
-        row(viewWithText(main.getWindow().getDecorView(), "Metro Pass")));
+    // Each card sits in its own group's row, and the two rows differ.
+    assertEquals(rowOf(main, main.getString(R.string.loyalty)), rowOf(main, "Coffee Club"));
+    assertEquals(rowOf(main, main.getString(R.string.transport)), rowOf(main, "Metro Pass"));
+    assertNotEquals(rowOf(main, "Coffee Club"), rowOf(main, "Metro Pass"));
     // Tapping a group collapses it; tapping again expands it.
-    View loyalty = row(viewWithText(main.getWindow().getDecorView(), "Coffee Club")).findViewById(R.id.root_cardview);
+    View loyalty = rowOf(main, "Coffee Club").findViewById(R.id.root_cardview);
     // Clicking the group card view toggles the group open or closed.
     loyalty.performClick();
-    // The negated check waits until the name disappears, then asserts that it is gone.
-    assertFalse(settle(main, t -> !t.contains("Coffee Club")).contains("Coffee Club"));
+    // The negated check waits until the name disappears, then asserts that it is gone while the
+    // transport group stays open.
+    List<String> collapsed = settle(main, t -> !t.contains("Coffee Club"));
+    assertFalse(collapsed.toString(), collapsed.contains("Coffee Club"));
+    assertTrue(collapsed.toString(), collapsed.contains("Metro Pass"));
     loyalty.performClick();
-    assertTrue(settle(main, t -> t.contains("Coffee Club")).contains("Coffee Club"));
+    List<String> expanded = settle(main, t -> t.contains("Coffee Club"));
+    assertTrue(expanded.toString(), expanded.contains("Coffee Club"));
+    assertTrue(expanded.toString(), expanded.contains("Metro Pass"));
   }
 
   @Test
   public void storedCardsAreStillThereAfterTheDatabaseRestarts() {
     store("Coffee Club", CardCategory.LOYALTY);
     store("Metro Pass", CardCategory.MONEY);
-    // Closing and clearing the instance makes getInstance open the database file again.
-    AppDatabase.INSTANCE.close();
-    AppDatabase.INSTANCE = null;
-    AppDatabase reopened = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    AppDatabase reopened = reopenDatabase();
     List<String> names = new ArrayList<>();
     for (CardMasterEntity master : reopened.cardMasterDao().allCardMasters().blockingGet()) names.add(master.name);
     assertTrue(names.toString(), names.contains("Coffee Club") && names.contains("Metro Pass"));
     // Each stored card has its own instance row, so two cards give two rows.
+    // Reopening reads each stored card once; it does not copy the rows.
+    assertEquals(names.toString(), 1, Collections.frequency(names, "Coffee Club"));
+    assertEquals(names.toString(), 1, Collections.frequency(names, "Metro Pass"));
     assertEquals(2, reopened.cardInstanceDao().getAll().size());
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h1600dp")   // tall enough for every group row
+  public void storedCardsStillShowOnHomeAfterTheDatabaseRestarts() throws Exception {
+    store("Coffee Club", CardCategory.LOYALTY);
+    store("Metro Pass", CardCategory.TRANSPORT);
+    reopenDatabase();
+    // Home starts only after the reopen, so it reads the cards back from the database file.
+    Activity main = AppStartTest.start();
+    List<String> texts = settle(main, t -> t.contains("Coffee Club") && t.contains("Metro Pass") && t.contains("2 cards"));
+    assertTrue(texts.toString(), texts.contains("Coffee Club"));
+    assertTrue(texts.toString(), texts.contains("Metro Pass"));
+    assertTrue(texts.toString(), texts.contains("2 cards"));
+    // The categories survive too, so each card is still under its own group.
+    assertEquals(rowOf(main, main.getString(R.string.loyalty)), rowOf(main, "Coffee Club"));
+    assertEquals(rowOf(main, main.getString(R.string.transport)), rowOf(main, "Metro Pass"));
+    assertNotEquals(rowOf(main, "Coffee Club"), rowOf(main, "Metro Pass"));
   }
 
   @Test
@@ -179,4 +226,31 @@
     // The wizard is asked for add-card mode through the DataItem extra.
     assertEquals(CardInputMode.ADD_CARD, next.getSerializableExtra("DataItem"));
   }
+
+  @Test
+  @Config(qualifiers = "w400dp-h1600dp")   // tall enough for every group row
+  public void cardsOfOneCategoryShareOneGroupAndCollapseTogether() throws Exception {
+    store("Coffee Club", CardCategory.LOYALTY);
+    store("Book Nook", CardCategory.LOYALTY);
+    store("Metro Pass", CardCategory.TRANSPORT);
+    Activity main = AppStartTest.start();
+    List<String> texts = settle(main, t -> t.contains("Coffee Club") && t.contains("Book Nook")
+        && t.contains("Metro Pass") && t.contains("3 cards"));
+    assertTrue(texts.toString(), texts.contains("Coffee Club"));
+    assertTrue(texts.toString(), texts.contains("Book Nook"));
+    assertTrue(texts.toString(), texts.contains("Metro Pass"));
+    assertTrue(texts.toString(), texts.contains("3 cards"));
+    // Both loyalty cards sit in the one loyalty row; the transport card has a row of its own.
+    View loyaltyRow = rowOf(main, main.getString(R.string.loyalty));
+    assertEquals(loyaltyRow, rowOf(main, "Coffee Club"));
+    assertEquals(loyaltyRow, rowOf(main, "Book Nook"));
+    assertEquals(rowOf(main, main.getString(R.string.transport)), rowOf(main, "Metro Pass"));
+    assertNotEquals(loyaltyRow, rowOf(main, "Metro Pass"));
+    // Collapsing the loyalty group hides both of its cards and leaves the transport group open.
+    loyaltyRow.findViewById(R.id.root_cardview).performClick();
+    List<String> collapsed = settle(main, t -> !t.contains("Coffee Club") && !t.contains("Book Nook"));
+    assertFalse(collapsed.toString(), collapsed.contains("Coffee Club"));
+    assertFalse(collapsed.toString(), collapsed.contains("Book Nook"));
+    assertTrue(collapsed.toString(), collapsed.contains("Metro Pass"));
+  }
 }
